Uploading a video reads the whole file into memory and then makes several more full-size copies of it: the raw bytes, a second copy of them, and the Base64 text. A long recording can exhaust the app's heap. The resulting OutOfMemoryError is not handled, so the app crashes instead of reporting a failed upload.

The upload should have a clear size ceiling. Anything over it should fail cleanly with RESULT_CANCELED, and the caller should be able to tell "too large" apart from other failures. Files under the limit should be sent exactly as today, using noticeably less memory.

Today the activity's background task calls readBase64 on the video location and, if there is one, on the thumbnail. It passes both strings to UploadVideoRequest. readBase64 copies the whole stream into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and hands that to Base64.encodeToString. That call builds the encoded bytes and then a String with one char per output byte. For a video of N bytes the peak is roughly N + N + 4N/3 in bytes, plus the string's chars, all at once. Nothing bounds N, since the location can be any content: or file: URI the user picked.

When the heap runs out, the failure is an OutOfMemoryError. doInBackground only catches IOException, so the error escapes the AsyncTask and takes the process down. The user never sees the RESULT_CANCELED path, and the failure message the calling fragment shows never runs.

I want two things. The first is a hard ceiling on how many bytes are read, checked while reading, so a 2 GB file stops after about MAX_UPLOAD_BYTES instead of being pulled in whole. The second is streaming the encoding, so the raw bytes are never held at all. android.util.Base64OutputStream does exactly this: each buffer goes straight through the encoder into the ByteArrayOutputStream, and closing it flushes the final block with padding. With the same Base64.NO_WRAP flag the output is byte-for-byte what encodeToString produced. The text is plain ASCII, so out.toString("US-ASCII") gives the identical string. The request and the server see no difference.

I could ask the content resolver for the length up front through an asset file descriptor and refuse early. But many providers report an unknown length, so I would still need the running count. Counting inside the copy loop covers every case with one check. I set the limit at 25L * 1024 * 1024 = 26214400 bytes and compare with total > MAX_UPLOAD_BYTES, so a file of exactly that size still goes through. The same limit applies to the thumbnail because it goes through the same method. A thumbnail that large would be a problem too.

Going over the limit throws a private TooLargeException that extends IOException. That keeps readBase64's signature and the existing IOException handling correct. doInBackground must catch it before the IOException clause, because the subclass has to come first or the code does not compile. I also catch OutOfMemoryError there and treat it the same way. Even under the ceiling, a device with a small heap can fail while the encoded string is built. By the time the error reaches doInBackground the partial buffers are unreachable, so reporting a failed upload is safe. Both paths set a tooLarge field. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

For the result, success stays setResult(RESULT_OK) and an ordinary failure stays setResult(RESULT_CANCELED) with no data intent, exactly as now. The test starts the activity for a result and the fragment launches it by intent, so keeping those results unchanged matters. Only the too-large case gains a data intent carrying the boolean extra "video_too_large". The fragment can later pick it up for a specific message, and until then it keeps showing its generic failure. I avoid a Toast here because the activity has no suitable string resource, and a second message would duplicate the fragment's. The class comment states the contract, so I extend it with the extra, and the readBase64 comment gains a note about streaming and the limit.

Two examples. A 10 MB video (10485760 bytes) currently produces a Base64 string of 4 × ceil(10485760 / 3) = 13981016 characters, after holding two 10 MB raw arrays alongside the encoded data. With streaming it produces the same 13981016-character string, and the raw bytes live only in the 8192-byte buffer. A 40 MB video currently tries to hold about 40 + 40 + 53 MB of bytes plus a 53-million-char string. On most devices that ends in an uncaught OutOfMemoryError. Under the new code reading stops as soon as the running total passes 26214400. The task returns null, and the activity finishes with RESULT_CANCELED and video_too_large set to true.

Some edge cases stay as they are. A missing video or location still returns null early, without the extra, because tooLarge stays false. An ordinary IOException, such as a missing file, still yields a plain RESULT_CANCELED. The input stream is still closed in the finally block, including when TooLargeException is thrown mid-loop. The encoder is abandoned unclosed in that case, which is harmless because it only wraps an in-memory stream.

A test should pin down three things. A small file uploads with the same Base64 text as before. A source just over the limit ends with RESULT_CANCELED and video_too_large true. A failing request without size trouble still returns RESULT_CANCELED with no data intent.

@@ -1,9 +1,11 @@
 package com.cynora.core.app.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.cynora.core.R;
 import com.cynora.core.app.ws.request.UploadVideoRequest;
@@ -18,12 +20,17 @@
 
 /**
  * Sube el vídeo del extra "video" con el fichero de "video_file_uri". Devuelve RESULT_OK si se
- * ha subido; si no, RESULT_CANCELED.
+ * ha subido; si no, RESULT_CANCELED. Si el vídeo o la miniatura superan MAX_UPLOAD_BYTES (o no
+ * caben en memoria), el resultado lleva el extra booleano "video_too_large" a true.
  */
 public class ActivitySubirVideo extends TyngoActivity {
 
+    /** Largest file, in bytes, that is read into memory and sent. */
+    private static final long MAX_UPLOAD_BYTES = 25L * 1024 * 1024;
+
     private Video video;
     private String videoFileUri;
+    private boolean tooLarge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Accepts a content: or file: uri, or a plain file path.
+     * Accepts a content: or file: uri, or a plain file path. Encodes while reading, so the raw
+     * bytes are never held in memory, and gives up with a TooLargeException once more than
+     * MAX_UPLOAD_BYTES have been read.
      */
     private String readBase64(String location) throws IOException {
         Uri uri = Uri.parse(location);
@@ -49,13 +58,29 @@
         InputStream in = getContentResolver().openInputStream(uri);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_UPLOAD_BYTES)
+                    throw new TooLargeException(location);
+                encoder.write(buffer, 0, n);
+            }
+            encoder.close();
+            return out.toString("US-ASCII");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Thrown when a file to upload is bigger than MAX_UPLOAD_BYTES.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(String location) {
+            super("Too large to upload: " + location);
         }
     }
 
@@ -70,6 +95,12 @@
                 String thumbBase64 = video.thumbnail != null ? readBase64(video.thumbnail) : null;
                 return new UploadVideoRequest(ActivitySubirVideo.this).execute(video.title, video.description,
                         video.category.id, thumbBase64, video.getTagsAsStrings(), video.getIDsRoles(), videoBase64);
+            } catch (TooLargeException e) {
+                tooLarge = true;
+                return null;
+            } catch (OutOfMemoryError e) {
+                tooLarge = true;
+                return null;
             } catch (IOException e) {
                 return null;
             }
@@ -79,7 +110,13 @@
         protected void onPostExecute(GetVideoResponse response) {
             hideProgressDialog();
             // SubirVideoSelectFragment tells of a failure
-            setResult(response != null && response.success ? RESULT_OK : RESULT_CANCELED);
+            if (response != null && response.success) {
+                setResult(RESULT_OK);
+            } else if (tooLarge) {
+                setResult(RESULT_CANCELED, new Intent().putExtra("video_too_large", true));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
